The follow button on the family member card does not reliably reflect the follow request. While a request is running the button can still be tapped, so an impatient user sends the same follow several times and gets a toast or real-person guide for each answer. When a successful answer carries no usable mutual-follow information, the button keeps saying 关注 and no toast appears. The button should accept one follow at a time, become tappable again after a failure, and always show 已关注 with the ordinary success toast once the follow succeeds.

The follow button has one job on this card: it sends a follow for the user being viewed and then shows that the follow happened. Two gaps in the present code keep it from doing that dependably. One lies between the tap and the answer, and the other lies in how a successful answer is read.

The first gap is about time. updateAttentionButton is what changes whether the button can be tapped, through setEnabled(!isAttentioned), and followUser calls it only from the response handlers. The comment at the top of followUser says as much: the button changes only after the response arrives. Until then it stays enabled, and nothing else in the method notes that a request is already on its way.

Take a viewer on a slow connection who taps twice before any answer comes. Today followUser runs twice, logs c_room_follow twice, and sends two identical userFollow maps with the same fromUid and toUid. If both answers carry code 10531, showAuthDialog is called twice, so the real-person guide is requested twice for what the viewer meant as one action. If both succeed, updateAttentionButton(true) and the toast run twice. With the change, the first tap disables the button before the request is built, so the second tap never reaches onClick and only one answer has to be handled.

The second gap is in the success handler. It acts only when the payload is a Map, and inside that it casts map.get("isFriend") to a primitive boolean before it touches the button. A payload that is not a map falls through silently: the label stays 关注, the button stays enabled, and no toast appears. The handler sits behind ResponseTransformer.handleResult(), which probably lets only successful answers through, so the viewer is told nothing about a follow that did take effect.

A map without isFriend is worse. Unboxing the null throws before updateAttentionButton(true) is reached. The exception probably ends up in the error branch of the same subscription, where it is not an ApiException, so neither code check matches and only LoadingDialog.dismissLoading() runs. Either way, the screen looks exactly as it did before the tap.

The root of this second problem is that one optional detail, whether the follow is mutual, decides whether the main result is shown. I want to separate them. Reaching the success handler is enough to mark the user as followed. The isFriend entry then only picks the toast, and it counts as mutual only when it is exactly true. Given an empty map, the present lines leave 关注 in place. The new ones show 已关注 and the ordinary success toast, which for a male viewer is 关注对方成功. A map with isFriend set to true still gives 你们互相关注了对方, and one set to false still gives the wording chosen by isMale().

For the first gap I considered showing LoadingDialog while the follow runs, since the error branch already dismisses it and other actions on the card use it. I prefer not to. It would put an overlay over the whole card for a light action, and it would stop a repeated tap only if the overlay blocks touches, which would have to be checked. Disabling the one button that matters is direct, and it relies on the setEnabled call this code already uses.

Simply calling setEnabled(false) at the start of followUser and setEnabled(true) at the end would be too crude. Two facts decide whether the button may be tapped: the user is already followed, or a request is still running. If each handler sets the flag by hand, it is easy to re-enable a button that should stay off, for instance after code 10529, which marks the user as followed even though it arrives as an error. So I keep both facts as fields and derive the enabled state from them in a single place.

That also covers bindCardData, which calls updateAttentionButton(card.followFlag). loadProfile is public, so a profile could be bound while a follow is still running. With a followFlag of false, the present setEnabled(!isAttentioned) would switch the button on in the middle of the request. With the combined condition, the label follows the profile while the button stays off until the request ends.

Failure needs care, because a button that never comes back is worse than one that can be tapped twice. The pending state is therefore cleared first in both handlers, before anything that depends on the answer. After a plain network error the user is still not followed and nothing is pending, so the button can be tapped again. After code 10531 the guide opens once and the button is ready for another try. After code 10529 it briefly becomes available within the same call and is then switched off by updateAttentionButton(true), which no touch can slip into.

I leave the look of the button alone while the request runs. Its label and icon still describe the last known relation, and greying it early would claim a follow that may yet fail. The handling of the two error codes, the closing dismissLoading() call and the order of the button change before the toast also stay as they are. The success and error handling move into small methods of their own, so that the subscription itself shows that pending is cleared on both paths.

For callers nothing changes in how the card is used. The family chat screen creates it with newInstance and the two ids and then shows it, and neither the signature nor the arguments are affected. The request map keeps the same action and keys. The two click events logged after followUser() in onClick are still logged once per accepted tap. There will simply be fewer of them, since taps during a running request no longer count, and I note that next to the call.

A test should hold the follow response back and check that the attention button is disabled right after the first tap and that a second tap produces no second generalApi call. It should then finish the request in several ways. A non-API error leaves 关注 and an enabled button, code 10531 does the same and opens the guide once, and code 10529 gives 已关注 with the button disabled.

On the success side, the cases worth pinning are isFriend true, isFriend false, a map without the entry, and a payload that is not a map. All four must end with 已关注 and a disabled button, and only the first may show the mutual-follow toast. One more case should bind a profile whose followFlag is false while a request is pending and confirm that the button stays disabled until that request ends.

@@ -121,6 +121,16 @@
      */
     private TextView attentionText;
     /**
+     * Follow state last shown by updateAttentionButton. A user who is already followed cannot be
+     * followed again from this card.
+     */
+    private boolean followed = false;       // 是否已关注
+    /**
+     * True from the moment a follow request is sent until its response or error arrives. The
+     * attention button stays disabled for that whole time.
+     */
+    private boolean followPending = false;  // 关注请求是否进行中
+    /**
      * Reads "@" followed by the pronoun once a card is bound.
      */
     private TextView atText;//@ + text
@@ -154,8 +164,10 @@
      * @param isAttentioned 是否关注
      */
     private void updateAttentionButton(boolean isAttentioned) {
-        // The followed state greys the label and disables the button, so it cannot be tapped to
-        // follow again. The other state restores the dark label and re-enables the button.
+        // The followed state greys the label, and the other state restores the dark label. Whether
+        // the button can be tapped is decided by refreshAttentionEnabled, because a follow request
+        // that is still running blocks it as well.
+        followed = isAttentioned;
         if (isAttentioned) {
             attentionIcon.setImageResource(R.drawable.icon_profile_card_attention_done);
             attentionText.setTextColor(Color.parseColor("#AEB3CF"));
@@ -165,7 +177,25 @@
             attentionText.setTextColor(Color.parseColor("#34384C"));
             attentionText.setText("关注");
         }
-        attentionButton.setEnabled(!isAttentioned);
+        refreshAttentionEnabled();
+    }
+
+    /**
+     * 标记关注请求是否进行中
+     *
+     * @param pending 是否进行中
+     */
+    private void setFollowPending(boolean pending) {
+        // The label and icon keep showing the last known state; only the enabled state changes.
+        followPending = pending;
+        refreshAttentionEnabled();
+    }
+
+    /**
+     * 根据关注状态和请求状态刷新关注按钮是否可点击
+     */
+    private void refreshAttentionEnabled() {
+        attentionButton.setEnabled(!followed && !followPending);
     }
 
 
@@ -301,6 +331,8 @@
             }
 
             // 关注
+            // Binding a profile while a follow request is running updates the label, but the button
+            // stays disabled until that request ends.
             updateAttentionButton(card.followFlag);
             // The gift wall appears only when lightGiftNums is positive and lightGiftInfos is
             // non-empty. The counts show as the lit number followed by "/total": for example, 3
@@ -455,9 +487,11 @@
      */
     @SuppressLint("CheckResult")
     private void followUser() {
-        // Sends a generic action map with the session uid as follower and userId as target; the
-        // button changes only after the response arrives.
+        // Sends a generic action map with the session uid as follower and userId as target. The
+        // button is disabled before the request goes out, so repeated taps cannot send it again;
+        // its label changes only after the response arrives.
         EventLogger.logSimpleClick("c_room_follow");
+        setFollowPending(true);
         HashMap<String, String> data = new HashMap<>();
         data.put("action", "userFollow");
         data.put("fromUid", AppSessionManager.getInstance().getUid());
@@ -465,37 +499,63 @@
         ApiHelper.getApiService().generalApi(data).compose(TheadHelper.applySchedulers())
                 .compose(ResponseTransformer.handleResult())
                 .subscribe(o -> {
-                    // The success payload is read as a map whose isFriend entry chooses the toast.
-                    // A payload that is not a map changes nothing.
-                    if (o instanceof Map) {
-                        Map<String, Object> map = (Map<String, Object>) o;
-                        boolean isFriend = (boolean) map.get("isFriend");
-
-                        updateAttentionButton(true);
-                        if (isFriend) {
-                            ToastUtil.showToast("你们互相关注了对方");
-                        } else {
-                            // Without a mutual follow, the toast text depends on
-                            // AppSessionManager.isMale() for the current viewer.
-                            ToastUtil.showToast(AppSessionManager.getInstance().isMale()
-                                    ? "关注对方成功"
-                                    : "关注对方成功，互相关注后无法获得收益");
-                        }
-                    }
+                    setFollowPending(false);
+                    showFollowSuccess(isMutualFollow(o));
                 }, e -> {
-                    // Error code 10531 opens the real-person auth guide, and code 10529 switches
-                    // the button to followed just as success does.
-                    if (e instanceof ApiException) {
-                        ApiException apiException = (ApiException) e;
-                        if (apiException.getCode() == 10531) {
-                            RealPeopleGuideHelper.showAuthDialog((AppCompatActivity) getActivity(), 6, false);
-                        }
-                        if (apiException.getCode() == 10529) {
-                            updateAttentionButton(true); // 设置按钮为已关注
-                        }
-                    }
-                    LoadingDialog.dismissLoading();
+                    setFollowPending(false);
+                    handleFollowError(e);
                 });
+    }
+
+    /**
+     * 判断关注结果是否为互相关注
+     *
+     * @param payload 关注接口返回的数据
+     * @return 是否互相关注
+     */
+    private boolean isMutualFollow(Object payload) {
+        // Only an isFriend entry that is exactly true counts as mutual. A payload that is not a
+        // map, or has no usable isFriend entry, is treated as a plain one-way follow.
+        return payload instanceof Map
+                && Boolean.TRUE.equals(((Map<?, ?>) payload).get("isFriend"));
+    }
+
+    /**
+     * 关注成功后更新按钮并提示
+     *
+     * @param isFriend 是否互相关注
+     */
+    private void showFollowSuccess(boolean isFriend) {
+        updateAttentionButton(true);
+        if (isFriend) {
+            ToastUtil.showToast("你们互相关注了对方");
+        } else {
+            // Without a mutual follow, the toast text depends on AppSessionManager.isMale() for
+            // the current viewer.
+            ToastUtil.showToast(AppSessionManager.getInstance().isMale()
+                    ? "关注对方成功"
+                    : "关注对方成功，互相关注后无法获得收益");
+        }
+    }
+
+    /**
+     * 关注失败处理
+     *
+     * @param e 异常
+     */
+    private void handleFollowError(Throwable e) {
+        // Error code 10531 opens the real-person auth guide, and code 10529 switches the button to
+        // followed just as success does. After any other error the user can tap follow again.
+        if (e instanceof ApiException) {
+            ApiException apiException = (ApiException) e;
+            if (apiException.getCode() == 10531) {
+                RealPeopleGuideHelper.showAuthDialog((AppCompatActivity) getActivity(), 6, false);
+            }
+            if (apiException.getCode() == 10529) {
+                updateAttentionButton(true); // 设置按钮为已关注
+            }
+        }
+        LoadingDialog.dismissLoading();
     }
 
     /**
@@ -714,7 +774,8 @@
             dismiss();
         } else if (view == attentionButton) {
             // The follow request starts before the two click events are logged, and the card stays
-            // open while it runs.
+            // open while it runs. The button is disabled during that time, so the events are logged
+            // once per request.
             followUser();
             EventLogger.logSimpleClick("c_mini005");
             EventLogger.logSimpleClick("family_minicard_follow");
